If the study screen is recreated while in use, for example after a rotation or after the system reclaims it in the background, it always comes back on the first study page. The top bar also loses the position and total it was showing. A learner who was on the detail page is sent back to the start page, and the title shows the unfilled title text instead of their progress. The screen should come back on the page it was showing, with the same progress in the bar and title. A fresh launch should still start on the first page.

Today onCreate treats a recreation almost like a new start. When savedInstanceState is null it clears the study records in MyApplication; otherwise it keeps them. In both cases it finds any fragments restored under "first_study" and "first_study_detail", removes them and nulls the fields. It then sets the title to R.string.word_first_study_title and calls showPage(0) without condition. The currentPage field is never written to the Bundle. Whatever page the learner was on, a recreated activity opens page 0.

The progress shown in the top bar is lost in the same way. updateProgress sets the bar's max and progress and formats the title with position and total, but it keeps neither value. After recreation the title is set to the raw resource text. Because updateProgress formats that same string with two numbers, the text probably holds placeholders that then show unfilled until a fragment calls updateProgress again. The bar's max is not restored by anything in this class either.

Callers make page 1 a real step in the flow. The first study fragment reports its progress with updateProgress and moves on with showPage(1). The detail fragment reports progress and returns with showPage(0). Recreation keeps the study records on purpose, so the data for the step is still there. Only the activity forgets where it was, and that is the gap to close.

My plan is to save three ints in onSaveInstanceState: currentPage and the last total and position given to updateProgress. For the progress I add two fields that updateProgress fills before it touches the bar. The total starts at -1, meaning updateProgress was never called. A total of 0 is something a caller could legitimately pass, so 0 cannot double as "nothing to restore". In onCreate, when savedInstanceState is not null, I read the page back and call updateProgress with the saved values if the saved total is 0 or more. Then I call showPage with the restored page. A fresh start keeps passing 0 and never reads the Bundle.

I considered keeping the restored fragments instead of removing them, and showing the right one. The code deliberately removes them and builds fresh ones. showPage also always builds a new detail fragment for page 1, so a detail fragment is evidently not meant to be reused. Keeping restored instances would go against both choices. Routing the restore through showPage keeps one path for building pages, with its image-loader stop and cache clear. Restoring progress through updateProgress likewise keeps one place that formats the title.

There are a few edge cases. showPage accepts any int, and a page other than 0 or 1 leaves nothing visible, so I only accept a saved value of exactly 1 and treat everything else as 0. If the restored page is 1, firstStudyFragment stays null until the detail fragment calls showPage(0), which then creates and adds a new one. That matches what a recreation already does on page 0. The new detail fragment probably rebuilds its content from the study records that recreation keeps, but that still has to be checked against the fragment. A fragment that calls updateProgress after it loads simply overrides the restored values, which is fine.

Two comments become false and have to change. The header says onCreate opens page 0, which is now true only for a fresh start. The comment before the nulling says showPage(0) creates the fresh study fragment, but it may now be showPage(1). onBackPressed needs no change. It already uses currentPage, which showPage sets, so after restoring page 1, back shows the detail exit dialog instead of the first page's. The new keys live only in the instance-state Bundle and touch no stored data or server protocol.

Here is an example. A learner is on page 1 after updateProgress(20, 5) and rotates the device. Today the activity opens page 0 with a new WordFirstStudyFragment and sets the plain title string. The bar's max of 20 is not put back by this class, and back offers the first page's dialog. With the change, the Bundle holds page 1, total 20 and position 5. The bar gets max 20 and progress 5, the title is formatted with 5 and then 20, a new WordFirstStudyDetailFragment is added, and back uses the detail dialog.

A second example: the learner rotates on page 0 before any fragment has called updateProgress. The saved total is -1, so the title stays the plain string it is given in onCreate, exactly as today, and the page is 0. A fresh launch from WordPracticeActivity has a null Bundle, so it clears the records and opens page 0 as before.

A test should pin down that a fresh start lands on page 0 and that back shows the first page's dialog, as the existing back test relies on. It should also check that saving state on page 1 after updateProgress(20, 5) and recreating brings back page 1 with max 20 and progress 5. Last, it should check that a saved page outside 0 and 1 falls back to page 0.

@@ -2,8 +2,10 @@
  * Hosts the first-study flow in the content container and switches between two fragments with
  * showPage. Page 0 keeps and reuses one WordFirstStudyFragment, while page 1 always gets a newly
  * created WordFirstStudyDetailFragment. onCreate clears the study records in MyApplication for a
- * new start, removes any fragments restored under their tags and opens page 0. Back never closes
- * the screen directly: it hands off to an exit confirmation on whichever page is current.
+ * new start, removes any fragments restored under their tags and opens page 0; a recreated
+ * activity instead reopens the page it was on with fresh fragments and shows its last progress
+ * again. Back never closes the screen directly: it hands off to an exit confirmation on whichever
+ * page is current.
  */
 package com.velvora.word;
 
@@ -49,6 +51,20 @@
      * 当前页面
      */
     private int currentPage;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROGRESS_TOTAL = "state_progress_total";
+    private static final String STATE_PROGRESS_POSITION = "state_progress_position";
+    /**
+     * 最近一次更新的项目总数，-1 表示尚未更新
+     */
+    private int progressTotal = -1;
+    /**
+     * 最近一次更新的当前位置
+     */
+    private int progressPosition;
 
     /**
      * fragment manager
@@ -86,8 +102,8 @@
         if (firstStudyDetailFragment != null) {
             transaction.remove(firstStudyDetailFragment);
         }
-        // commit only schedules the removal; the fields are nulled so showPage(0) creates and adds
-        // a fresh study fragment.
+        // commit only schedules the removal; the fields are nulled so showPage creates and adds a
+        // fresh fragment for the page opened below.
         transaction.commit();
         firstStudyFragment = null;
         firstStudyDetailFragment = null;
@@ -98,7 +114,18 @@
 
         navigationBar.setBackgroundResource(R.color.white);
 
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it was on and shows its last progress again.
+            if (savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1) {
+                page = 1;
+            }
+            int savedTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL, -1);
+            if (savedTotal >= 0) {
+                updateProgress(savedTotal, savedInstanceState.getInt(STATE_PROGRESS_POSITION, 0));
+            }
+        }
+        showPage(page);
     }
 
     @Override
@@ -111,6 +138,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_word_study");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can reopen the same page with the same progress.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal);
+        outState.putInt(STATE_PROGRESS_POSITION, progressPosition);
     }
 
     /**
@@ -121,7 +157,10 @@
      */
     public final void updateProgress(int total, int position) {
         // Callers pass the item count and current position. For example, total 20 and position 5
-        // fill a quarter of the bar, and the title is formatted with 5 and then 20.
+        // fill a quarter of the bar, and the title is formatted with 5 and then 20. The values are
+        // also kept so that a recreated activity can show them again.
+        progressTotal = total;
+        progressPosition = position;
         progressBar.setMax(total);
         progressBar.setProgress(position);
 
